The FGTS balance form lets through input the result screen cannot use. A salary such as "abc" or "1.500,00" fails to parse, and the text is still forwarded, only altered by the comma rule. The month count is checked only for being non-empty, so "0", "-3" or "x" go straight to the result screen. The form should catch both cases itself. It should show an error under the salary when it is not a number, and under the month count when it is not a whole number above zero. Valid input should go on to the result screen as it does today.

Today the click listener normalises the salary inline. It appends ",00" when there is no comma, swaps commas for dots and runs the result through Double.parseDouble. When parsing throws NumberFormatException, the message is logged with Log.d and salarioBruto keeps the half-converted text. That text is then put into the "vlSalarioBruto" extra anyway. ValidaForm only rejects a salary that is empty once commas are removed. Its own Javadoc says content is not otherwise checked for being numeric. The month count goes out as raw text from vlNumeroMeses, and the comment beside it says the only check is that it is not empty.

The need is clear from that. The form knows at submit time that the salary did not parse, but it drops that knowledge into a log line and carries on. For the month count it has no check at all beyond emptiness. The result screen probably parses both extras again, and it can only fail or show nonsense for values the form could already have refused.

I want the check in ValidaForm, because that method already owns the per-field error display. It stops at the first bad field and clears the error on fields that pass. To avoid writing the salary conversion twice, I pull it out of the listener into a private helper, converteSalario. It does exactly what the inline code does now, but it returns null when Double.parseDouble throws, and it still logs the message as before. ValidaForm calls it to decide validity, and the listener calls it to build the extra. Both therefore agree on the same conversion. A second helper, converteNumeroMeses, trims the month text and parses it with Integer.parseInt. It returns -1 on failure, so a single "<= 0" test covers non-numeric, zero and negative input.

I could instead parse in the listener and skip startActivity on failure. But then no error would appear under the field, and the form would silently do nothing. Keeping the rule inside ValidaForm reuses its existing error path on ete_salariobruto and ete_numeromeses. It also keeps the "one error at a time, top to bottom" behaviour.

The existing empty checks stay first and keep their messages, "Favor Informar o Valor para Cálculo" and "Numero de meses". The new branches sit after them, so an empty field still reads as missing, not invalid. A salary that cannot be converted gets "Valor inválido para Cálculo". A month count that is not a positive whole number gets "Numero de meses inválido". Whitespace-only month text passes the isEmpty test, then trims to "" and fails parseInt, so it is rejected as invalid. Salary strings in a thousands format like "1.500,00" turn into "1.500.00" and are now refused, where before they were forwarded. I leave zero and negative salaries alone, since nothing in this form treats them as wrong today.

Some examples. With salary "1500" and months "12", both the present and new code send "1500.0" and "12". With salary "1500,5" both send "1500.5". With salary "abc", the present code logs the exception and sends "abc.00". The new code shows "Valor inválido para Cálculo" and does not start the activity. With months "0" the present code sends "0", and the new code shows "Numero de meses inválido". With months "06" the present code sends "06". The new code sends "6", because the extra is built from the parsed integer. That string still parses the same on the other side, probably the only thing the result screen does with it.

The inline comment in the listener that explains the comma rule moves into the helper's Javadoc, since the rule now lives there. The comment about the month count being checked only for emptiness becomes false and is rewritten. The ValidaForm Javadoc sentence about content not being checked as numeric is corrected too. The extra keys "vlSalarioBruto" and "NumeroMeses" stay strings with the same names, and MainActivity still creates the fragment with the no-arg constructor, so nothing outside changes.

A test should cover several cases. "abc", "1.500,00" and "1500,5,3" must be rejected as salaries, while "1500" and "1500,5" must still produce "1500.0" and "1500.5". "0", "-1", "x" and a blank space must be rejected as month counts, and "12" and "06" must go through as "12" and "6". An empty salary must still show the original message first, even when the month count is also bad.

@@ -73,25 +73,15 @@
             @Override
             public void onClick(View v) {
                 if (ValidaForm()) {
-                    String salarioBruto = vlSalarioBruto.getText().toString();
-                    // The salary is typed with a comma decimal. When there is no comma, ",00" is
-                    // appended, and the comma becomes a dot. "1500" becomes "1500.00" and then
-                    // "1500.0"; "1500,5" becomes "1500.5". ValidaForm has refused a lone comma.
-                    if (salarioBruto.indexOf(",") == -1) {
-                        salarioBruto = salarioBruto + ",00";
-                    }
-                    salarioBruto = salarioBruto.replace(",", ".");
-                    try {
-                        salarioBruto = String.valueOf(Double.parseDouble(salarioBruto));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                    // ValidaForm has already checked that the salary converts, so this is not null.
+                    String salarioBruto = converteSalario(vlSalarioBruto.getText().toString());
 
                     Intent intent = new Intent(getActivity(), ResultadoCalculoSaldoFGTS.class);
                     intent.putExtra("vlSalarioBruto", salarioBruto);
-                    // The month count is sent as raw text; the only check on it is that it is not
-                    // empty.
-                    intent.putExtra("NumeroMeses", vlNumeroMeses.getText().toString());
+                    // ValidaForm has checked that the month count is a whole number above zero; it
+                    // is sent in its plain form, so "06" goes as "6".
+                    intent.putExtra("NumeroMeses",
+                            String.valueOf(converteNumeroMeses(vlNumeroMeses.getText().toString())));
 
                     startActivity(intent);
                 }
@@ -101,8 +91,9 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one, so only one error shows at
-     * a time. A field that passes has its error cleared. A lone comma in the salary counts as empty;
-     * content is not otherwise checked for being numeric.
+     * a time. A field that passes has its error cleared. A lone comma in the salary counts as empty.
+     * A salary that does not convert to a number, and a month count that is not a whole number
+     * above zero, are refused as invalid.
      */
     private boolean ValidaForm() {
 
@@ -110,14 +101,54 @@
             ete_salariobruto.setErrorEnabled(true);
             ete_salariobruto.setError("Favor Informar o Valor para Cálculo");
             return false;
+        } else if (converteSalario(vlSalarioBruto.getText().toString()) == null) {
+            ete_salariobruto.setErrorEnabled(true);
+            ete_salariobruto.setError("Valor inválido para Cálculo");
+            return false;
         } else ete_salariobruto.setErrorEnabled(false);
 
         if (vlNumeroMeses.getText().toString().isEmpty()) {
             ete_numeromeses.setErrorEnabled(true);
             ete_numeromeses.setError("Numero de meses");
             return false;
+        } else if (converteNumeroMeses(vlNumeroMeses.getText().toString()) <= 0) {
+            ete_numeromeses.setErrorEnabled(true);
+            ete_numeromeses.setError("Numero de meses inválido");
+            return false;
         } else ete_numeromeses.setErrorEnabled(false);
 
         return true;
     }
+
+    /**
+     * The salary is typed with a comma decimal. When there is no comma, ",00" is appended, and the
+     * comma becomes a dot. "1500" becomes "1500.00" and then "1500.0"; "1500,5" becomes "1500.5".
+     * Returns null when the text does not convert to a number.
+     */
+    private String converteSalario(String texto) {
+        String salarioBruto = texto;
+        if (salarioBruto.indexOf(",") == -1) {
+            salarioBruto = salarioBruto + ",00";
+        }
+        salarioBruto = salarioBruto.replace(",", ".");
+        try {
+            return String.valueOf(Double.parseDouble(salarioBruto));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the month count as a whole number, ignoring surrounding spaces. Returns -1 when the text
+     * is not a whole number.
+     */
+    private int converteNumeroMeses(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+            return -1;
+        }
+    }
 }
